When a subscriber's callback throws while an event is dispatched, the exception escapes from `EventCenter.dispatchEvent` into the code that published the event. The "Publish Event" log line for that delivery is lost, and a caller that is going through several subscribers or queued events stops at the failing one.

A failing callback should affect only its own delivery. `dispatchEvent` should return normally, still log the event as it does today, and then report the exception with its stack trace. The failure must stay traceable when no log service is registered. Serious JVM errors should keep propagating.

`dispatchEvent` calls `subscriber.callback?.onMessage(event.eventName, params)` directly in two places, once for null params and once for everything else. In both places the log service is looked up and used only after the callback returns. Nothing stands between the callback and the caller, so any exception thrown by `onMessage` leaves `dispatchEvent` at that line and the logging below it never runs.

This matters because the callback belongs to the subscriber, while the exception lands on the publisher. `SendEventMethod` looks up the subscribers of an event name and passes each one to `dispatchEvent`, and `SubscribeEventMethod` passes events to a single subscriber. Both probably do this in a plain loop, so one broken callback would deprive later subscribers of an event, or a new subscriber of the remaining queued events. The lost log line makes it worse, since the delivery that went wrong is the one that leaves no trace.

Take an event named `userLogin` whose raw params are `{id=7}`, with a callback that throws `IllegalStateException("closed")`. Under the present lines the exception goes straight to the caller and nothing is logged. Under the new lines `dispatchEvent` logs `Publish Event:userLogin params:{id=7}`, exactly the text a successful delivery gives. It then logs a second message that starts with `Publish Event:userLogin callback failed:` and continues with the stack trace, and it returns normally.

I want the handling inside `dispatchEvent` rather than around the calls to it. Both callers need the same isolation, and a handler out there would still come too late for the skipped log line. A `try`/`finally` around the callback would rescue that line but would still let the exception through to the publisher. Logging before delivery would have the same shortcoming, and it would also reverse the order that the existing comment states. So the exception has to be caught at the callback, held while the event is logged, and reported afterwards.

The two branches need identical treatment, so I put the catch into a small private inline function, `runCallback`, which takes the delivery as a lambda and returns the exception or null. The lambda lets each branch keep its own `onMessage` call with the local `params`, so the helper does not have to read the event again. A second private function, `reportFailure`, does nothing when there was no failure. A delivery that succeeds therefore produces the same single log message as now, and a null callback still skips delivery and is still logged.

Once the exception no longer reaches the caller, the report is the only evidence of it, so it must not vanish. The log service is optional here: the existing code uses `logService?.info` and skips logging when none is registered. For a failure that would mean complete silence, so in that case I print the stack trace to standard error instead. For example, an event `pageClosed` with null params, a throwing callback and no log service today throws into the publisher. Afterwards it returns normally and leaves the trace on standard error.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process rather than about one subscriber, and hiding it behind a log message would be wrong. Such errors still propagate from `dispatchEvent`, as they do now. The failure message goes through `info` with the same tag, because that is the logging call this code already relies on. A higher level might suit it better, but whether the log service offers one still has to be checked.

One consequence is visible to callers: code that relied on an exception from `dispatchEvent` to learn that a callback had failed will no longer get one. That is the point of the change, but it is worth checking that neither calling method turns such an exception into an error result for its own client. The KDoc of `dispatchEvent` has to state the new contract, the feature list of the class should mention the isolation, and the comment above the second delivery should cover the throwing case.

Tests should use a callback that throws, once with params and once with null params, and assert that `dispatchEvent` returns and that the log service receives the usual event message first and the failure message second. Another test should dispatch the same event to a throwing subscriber and then to a working one, and check that the second receives it. I would also pin down that a successful delivery produces exactly one message, that a missing log service does not bring the exception back, and that an `Error` thrown by the callback still reaches the caller.

@@ -15,6 +15,7 @@
  * - 管理事件队列和订阅者集合
  * - 支持按事件名称订阅事件
  * - 使用线程安全的集合保存事件和订阅者
+ * - 隔离订阅者回调抛出的异常，避免影响事件发布方
  *
  * 数据结构：
  * - [eventQueue]：事件队列，按加入顺序存储发布的事件
@@ -50,6 +51,9 @@
      *
      * 将事件发送给指定的订阅者，并记录事件日志。
      *
+     * 订阅者回调抛出的异常不会传播给调用方：事件仍会被记录，随后报告该异常及其堆栈。
+     * 未注册日志服务时，异常堆栈输出到标准错误流。
+     *
      * @param event 要分发的事件对象
      * @param subscriber 接收事件的订阅者
      */
@@ -58,17 +62,19 @@
         // With null params the callback receives null, and the log line says so instead of listing
         // parameters.
         if (params == null) {
-            subscriber.callback?.onMessage(event.eventName, params)
+            val failure = runCallback { subscriber.callback?.onMessage(event.eventName, params) }
 
             // The log service is looked up on every dispatch; when none is registered, logging is
             // skipped and delivery still happens.
             val logService = ServiceRegistry.services[LogService::class.java] as LogService?
             logService?.info("BDXBridgeKit", "Publish Event:${event.eventName} no params")
+            reportFailure(event, failure, logService)
             return
         }
         // Delivery happens before logging; a null callback skips delivery, but the event is still
-        // logged.
-        subscriber.callback?.onMessage(event.eventName, params)
+        // logged. An event whose callback throws is logged too, and the failure is reported after
+        // it.
+        val failure = runCallback { subscriber.callback?.onMessage(event.eventName, params) }
         // 过滤掉值为 null 的参数
         val nonNullParams = LinkedHashMap<String, Any>()
         for ((key, value) in params.toRawMap().orEmpty()) {
@@ -81,5 +87,45 @@
             "BDXBridgeKit",
             "Publish Event:${event.eventName} params:$nonNullParams"
         )
+        reportFailure(event, failure, logService)
+    }
+
+    /**
+     * 执行订阅者回调
+     *
+     * 只捕获 Exception；Error 仍然向上抛出。
+     *
+     * @param deliver 调用订阅者回调的代码块
+     * @return 回调抛出的异常，正常结束时为 null
+     */
+    private inline fun runCallback(deliver: () -> Unit): Exception? {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * 报告订阅者回调的异常
+     *
+     * @param event 分发的事件对象
+     * @param failure 回调抛出的异常，为 null 时不做任何处理
+     * @param logService 日志服务，可能未注册
+     */
+    private fun reportFailure(event: BridgeEvent, failure: Exception?, logService: LogService?) {
+        if (failure == null) {
+            return
+        }
+        // The caller never sees the exception, so it must not get lost without a log service.
+        if (logService == null) {
+            failure.printStackTrace()
+            return
+        }
+        logService.info(
+            "BDXBridgeKit",
+            "Publish Event:${event.eventName} callback failed:\n${failure.stackTraceToString()}"
+        )
     }
 }
